The cursor can read a column by name only through getColumn, which hands back an untyped object. Callers that know a column by name must cast the result or pass it through a converter to get an int, a string or a date. Dates are worse: by name they arrive as a java.sql.Timestamp rather than the java.util.Date that the numbered getter returns. The typed getters should also accept a column name, ignoring case as getColumn does, and each should convert and treat SQL NULL exactly as its numbered counterpart does.

The cursor exposes two ways to reach a column of the current row. The first is by position: getDate, getDouble, getInt, getLong and getString each take an index counted from 1 and apply a fixed conversion. The second is by name, and that path goes only through getColumn, which resolves the name with iRS.findColumn and then passes it to value, the same untyped reading that getObject does. So a name gives a Long, a Double, a String, a Timestamp or a byte array, depending on the column's SQL type, and the caller has to sort out the rest.

The rest of the program shows what that costs. One caller reads a flag with MInteger.value(rs1.getColumn("PLUSASoftTask")) == 1 and a group with (String) rs1.getColumn("PLUSAWOLGroup"). Those reads are by name because the columns are optional and depend on configuration, so their positions shift and a fixed index is not reliable. Each such caller has to know how value types a column and then undo that typing. A date read by name is the clearest mismatch: getDate(int) promises a java.util.Date, but getColumn gives a java.sql.Timestamp, so the same column comes back as two different types depending on how it was asked for.

What I want is for every typed getter to also have a form that takes a name, and for the name form to behave exactly like the index form: the same conversion, the same answer for SQL NULL, the same lock, and the same error wrapping. JDBC already provides getTimestamp, getDouble, getInt, getLong and getString by column label, and resolves the label the same way findColumn does, ignoring case. I can therefore write each new method as a single call to read with the by-name JDBC getter. That keeps the synchronization on iLock and turns an SQLException into an MException, with the same method tags ("GetDate", "GetInt" and so on) that the numbered versions use.

Another approach the code suggests is to build the name forms on getColumn and convert its result: cast to Long and narrow it, or turn a Timestamp into a Date. I am not going that way. It would tie the typed getters to value's particular typing. It would also make NULL behave differently from the numbered getters unless I add null checks to each one, and it would read the column as an object only to convert it back. The driver's own typed getters are the direct route, and they make the name and index forms agree by construction.

getDate needs one extra step because of its conversion from Timestamp. The lambda that builds a java.util.Date from t.getTime() currently sits inline in getDate(int). Rather than copy it, I will move it into a small private static date(Timestamp) helper. Both date getters will call it, and it will return null when the timestamp is null. The index form keeps its behaviour and its doc comment; only the body becomes one line. The helper is private, so callers cannot see it.

The new methods are overloads: getInt(String) next to getInt(int), and so on. Java chooses between them by the static argument type, so existing calls such as rs.getInt( 2 ), rs.getDouble(4) or rs.getDate(9) still bind to the index versions and compile without change. getColumn stays as it is, since getObject has no typed sibling to compete with it. The class comment says columns are "found by name with getColumn", which stops being the whole story. I will change it to say that names work with getColumn and with the typed getters, and that they ignore case.

Edge cases. A name that matches no column makes the driver throw an SQLException from the by-name getter, just as findColumn does now for getColumn. That exception becomes an MException through error, so it carries the SQL text as every other failure on this cursor does. SQL NULL gives 0 from getInt, getLong and getDouble by name, as their documentation says for the index forms, and null from getString and getDate. If the driver finds two columns with the same label, it resolves to the first one, which is the same rule findColumn follows, so getColumn and the typed getters still agree.

A worked example. Take a row where PLUSASoftTask is the NUMBER 1 and a PM stop date column holds 2024-03-01 00:00. Today getColumn("PLUSASoftTask") returns value's typing, here the Long 1, which the caller must pass through a converter before comparing, and getColumn on the date column returns a java.sql.Timestamp. With the new lines, getInt("PLUSASoftTask") returns the int 1 directly and getDate on the date column returns a java.util.Date with the same millisecond value that getDate(int) would give for that column's index. If the flag column is NULL, getInt by name returns 0 and getString by name returns null.

Nothing else in the file has to change. MDataSet uses value and resultSet, and neither is touched. next, close and the error path are untouched too, and MO builds the cursor the same way as before. Behaviour only grows: no existing method returns anything different, and getDate(int) still returns null for SQL NULL and a java.util.Date otherwise.

A test should check that each name form returns the same value as its index form for the same column, including NULL columns, where the numeric forms give 0 and the others give null. It should check that names match regardless of case. It should check that an unknown name raises an MException and not a raw SQLException. For dates, it should check that the result is a plain java.util.Date with the same time value as the column's timestamp.

@@ -14,9 +14,10 @@
 
 /**
  * A forward-only cursor over the rows of MO.select: columns are numbered from 1, or found by name
- * with getColumn. Closing it also closes its statement; it closes itself when next() runs out of
- * rows. Cursor calls hold the connection's lock, as every MO call does, because one connection may
- * serve several threads.
+ * (names ignore case) with getColumn or with the typed getters that take a name, which convert as
+ * their numbered forms do. Closing it also closes its statement; it closes itself when next() runs
+ * out of rows. Cursor calls hold the connection's lock, as every MO call does, because one
+ * connection may serve several threads.
  */
 public class MResultSet {
 
@@ -66,10 +67,16 @@
 
 	/** A date or timestamp column as java.util.Date; null for SQL NULL. */
 	public Date getDate(int i) throws MException {
-		return read("GetDate", () -> {
-			Timestamp t = iRS.getTimestamp(i);
-			return t == null ? null : new Date(t.getTime());
-		});
+		return read("GetDate", () -> date(iRS.getTimestamp(i)));
+	}
+
+	/** The named date or timestamp column as java.util.Date; null for SQL NULL. */
+	public Date getDate(String name) throws MException {
+		return read("GetDate", () -> date(iRS.getTimestamp(name)));
+	}
+
+	private static Date date(Timestamp t) {
+		return t == null ? null : new Date(t.getTime());
 	}
 
 	/** 0 for SQL NULL. */
@@ -77,14 +84,29 @@
 		return read("GetDouble", () -> iRS.getDouble(i));
 	}
 
+	/** The named column; 0 for SQL NULL. */
+	public double getDouble(String name) throws MException {
+		return read("GetDouble", () -> iRS.getDouble(name));
+	}
+
 	/** 0 for SQL NULL. */
 	public int getInt(int i) throws MException {
 		return read("GetInt", () -> iRS.getInt(i));
 	}
 
+	/** The named column; 0 for SQL NULL. */
+	public int getInt(String name) throws MException {
+		return read("GetInt", () -> iRS.getInt(name));
+	}
+
 	/** 0 for SQL NULL. */
 	public long getLong(int i) throws MException {
 		return read("GetLong", () -> iRS.getLong(i));
+	}
+
+	/** The named column; 0 for SQL NULL. */
+	public long getLong(String name) throws MException {
+		return read("GetLong", () -> iRS.getLong(name));
 	}
 
 	/**
@@ -97,6 +119,11 @@
 
 	public String getString(int i) throws MException {
 		return read("GetString", () -> iRS.getString(i));
+	}
+
+	/** The named column; null for SQL NULL. */
+	public String getString(String name) throws MException {
+		return read("GetString", () -> iRS.getString(name));
 	}
 
 	private interface Read<T> {
